Every place that records a failed external call or closes one out spells out the business-type and handling-status codes as bare strings. It also has to remember by hand to stamp the failure time or handling time. The search windows for failure time and handling time take any start and end, so an inverted window goes through unnoticed. The record class should offer a ready way to open a failure record, mark it handled and ask for unhandled records, with the documented codes available by name. Setting a window whose start is after its end should fail loudly.

The class carries two kinds of data side by side. One is the failure record itself: request and response JSON, object id, URL, interface name, business type, failure text and time, and the handling status with its result and time. The other is a set of search inputs: an id list, start and end dates for both times, and an order-by string. The only way values get in today is through the plain setters. The class comment says so directly: values move only through plain getters and setters.

That leaves every caller to assemble a record field by field and to know the codes by heart. The Chinese field comments document busiType as 0, 1 and 2 and dealStatus as 0 and 1, but nothing in the class gives those codes a name. The setters take any string. The atom service that inserts records fills in busiFailTime with new Date() and dealStatus with "0" when they arrive null. So "open a failure record" already has a fixed meaning in the program, but it lives in scattered defaulting rather than on the record. Closing a record means setting three fields together: status, result text and handling time. Nothing keeps them together.

The window fields have the opposite gap. The field comments say it plainly: busiFailTimeStart and busiFailTimeEnd are stored with no check that start precedes end, and dealTimeStart and dealTimeEnd are the same. Take a start of 2 March and an end of 1 March. Today the two setters accept it. The query then quietly matches nothing, which looks exactly like "no failures in that period". That is the worst kind of wrong answer for a failure log.

My plan is to add behaviour to the record without adding state. First come named constants for the documented codes: BUSI_TYPE_OTHER, BUSI_TYPE_BREACH_REMIND and BUSI_TYPE_ORDER_STATUS_CHANGE for "0", "1" and "2", and DEAL_STATUS_UNDEALT and DEAL_STATUS_DEALT for "0" and "1". Next, a static newFailure takes the business and call fields, stamps busiFailTime with the current time and sets dealStatus to the unhandled code. A static queryUndealt gives a query object for one business type's unhandled records. An instance markDealt sets the handled code, the result text and dealTime together. Finally, withBusiFailTimeBetween and withDealTimeBetween set a window pair and reject a start that lies after its end.

I keep the new members off the bean-property naming pattern on purpose. None of them starts with get, set or is. This class is passed to the mapper as a parameter object and is probably serialised elsewhere. A method like isDealt would surface as a new property in any bean-based serialisation, and I want the object's outward shape to stay exactly what it is. The constants are static, so they add nothing per instance either. Because no instance field is added, equals, hashCode, toString and serialVersionUID all stay correct as they stand. The class comment's warning that a new field must go into all three still holds and needs no change.

One alternative the code itself invites is to put the window check inside the existing setters. I rule that out. Those setters are the route the mapper and any property-copying code probably use, and throwing from them could break loading or copying of objects that hold an inverted pair today. It would also change what current callers get. A separate helper keeps the setters exactly as they are and gives the check only to callers who opt in. The helper still writes through the setters, so anything that overrides them later sees the same calls.

Another alternative is an enum for the codes. The fields are strings, the mapper binds strings, and callers compare strings, so an enum would need conversions at every edge. Plain String constants match the stored form exactly and can be passed straight to setBusiType and setDealStatus.

The window check has to be careful about what it counts as invalid. Either bound may be null, because a one-sided window is a normal search. So the check fires only when both are set and start.after(end) is true. Equal start and end pass, since a zero-length window is a legal, if narrow, search. The message names which window failed and prints both dates, so the caller can tell the failure-time pair from the handling-time pair. The helpers store the given Date references without copying, which is how the existing Date setters already behave. I mend the two window field comments so they say the setters still do no checking, that the helpers reject an inverted pair, and that nothing checks the record's own time against its window.

Example: a caller that wants failures between 1 March and 2 March calls withBusiFailTimeBetween(1 March, 2 March). busiFailTimeStart and busiFailTimeEnd are set and the same object comes back, ready to be passed on. With the dates swapped, the call throws IllegalArgumentException with a message naming busiFailTime and both dates, and neither field is touched. The same swapped pair given to setBusiFailTimeStart and setBusiFailTimeEnd directly is still stored without complaint, exactly as now.

Second example: a record loaded with dealStatus "0" and a null dealResultDesc gets markDealt("处理成功"). dealStatus becomes "1", dealResultDesc becomes "处理成功", dealTime becomes the current time, and the object is returned, so an update can take it directly. Nothing else on the record changes. Id, the JSON fields and the failure time keep their values, so an update keyed on id still finds the row.

newFailure leaves id, the handling result, dealTime and every search field null. Those belong either to the database or to a later step. It does not check its arguments: a null busiType or an undocumented code is stored as given, the same as setBusiType. Since it already fills busiFailTime and dealStatus, the insert path's null-defaulting simply does not fire for these records. The stored values come out the same either way, because that path probably uses the same new Date() and "0".

I leave one boundary alone on purpose. The service-fee push task writes busiType "3" and dealStatus "2", codes that the field comments do not document. I do not give those codes names or meanings here, and markDealt writes the documented handled code "1", not "2". That task keeps working exactly as it does, because its setter calls and its query object are untouched. Whether it moves to the helpers is a separate decision that needs the codes documented first.

queryUndealt sets only busiType and dealStatus. How the mapper treats a null busiType, probably as "any type", still has to be checked against the query mapping. The helper itself just passes the value through.

A test should pin down these points. newFailure sets busiFailTime to a recent time and dealStatus to "0", and leaves id and dealTime null. markDealt sets all three handling fields and returns the same instance. Both window helpers accept null on either side and equal bounds, and throw on start after end without changing either field. The plain setters still accept an inverted pair. Two objects built the same way by the helpers are equal under equals and share a hashCode, which confirms that no hidden state was added. The class comment at the top changes to say that values also move through these helpers, which only call the setters and add no fields.

@@ -3,9 +3,11 @@
  * such records. The record side covers request and response JSON, the target object id, URL,
  * interface name, business type, failure text and time, and a handling status with its result and
  * time. Beside these sit an id list, start and end dates for both times, and an order-by string;
- * no code here links them to the record fields. Values move only through plain getters and
- * setters. equals, hashCode and toString each read every field through its getter, so a new field
- * must be added to all three.
+ * no code here links them to the record fields. Values move through plain getters and setters,
+ * and through a few helpers that open a failure record, mark one handled, build an unhandled-record
+ * query and set the two search windows; the helpers store values only through the setters and add
+ * no fields. equals, hashCode and toString each read every field through its getter, so a new
+ * field must be added to all three.
  */
 package com.zenronix.fsc.po;
 
@@ -24,6 +26,17 @@
  */
 private static final long serialVersionUID = -8341126760746205053L;
 
+	/** 业务类型：0-其他 */
+	public static final String BUSI_TYPE_OTHER = "0";
+	/** 业务类型：1-违约提醒 */
+	public static final String BUSI_TYPE_BREACH_REMIND = "1";
+	/** 业务类型：2-订单状态变更 */
+	public static final String BUSI_TYPE_ORDER_STATUS_CHANGE = "2";
+	/** 处理状态：0-未处理 */
+	public static final String DEAL_STATUS_UNDEALT = "0";
+	/** 处理状态：1-已处理 */
+	public static final String DEAL_STATUS_DEALT = "1";
+
 	/**
 	 * Nullable like every field here; equals and hashCode treat two null ids as matching, and a
 	 * null id as different from any set id.
@@ -67,7 +80,8 @@
 	*/
 	private Date busiFailTime;
 	/**
-	 * Stored next to busiFailTime with no check that start precedes end or that busiFailTime falls
+	 * Stored next to busiFailTime. The setters make no check that start precedes end;
+	 * withBusiFailTimeBetween rejects a start after the end. Nothing checks that busiFailTime falls
 	 * between them.
 	 */
 	private Date busiFailTimeStart;
@@ -85,7 +99,8 @@
 	*/
 	private Date dealTime;
 	/**
-	 * Same as the failure-time pair: no ordering or containment check is made against dealTime.
+	 * Same as the failure-time pair: the setters make no ordering check, withDealTimeBetween rejects
+	 * a start after the end, and no containment check is made against dealTime.
 	 */
 	private Date dealTimeStart;
 	private Date dealTimeEnd;
@@ -96,6 +111,37 @@
 	 * orderBy differs.
 	 */
 	private String orderBy;
+
+	/**
+	 * Opens a new failure record: fills the business and call fields as given, stamps busiFailTime
+	 * with the current time and sets dealStatus to DEAL_STATUS_UNDEALT. id, the handling result,
+	 * dealTime and every query field stay null. No argument is checked; busiType is stored as passed.
+	 */
+	public static FscExtSysLogPO newFailure(String busiType, String intfName, String url, Long objId,
+			String reqJson, String rspJson, String busiFailDesc) {
+		FscExtSysLogPO po = new FscExtSysLogPO();
+		po.setBusiType(busiType);
+		po.setIntfName(intfName);
+		po.setUrl(url);
+		po.setObjId(objId);
+		po.setReqJson(reqJson);
+		po.setRspJson(rspJson);
+		po.setBusiFailDesc(busiFailDesc);
+		po.setBusiFailTime(new Date());
+		po.setDealStatus(DEAL_STATUS_UNDEALT);
+		return po;
+	}
+
+	/**
+	 * Builds a query object for records of the given business type whose dealStatus is
+	 * DEAL_STATUS_UNDEALT. Every other field stays null.
+	 */
+	public static FscExtSysLogPO queryUndealt(String busiType) {
+		FscExtSysLogPO po = new FscExtSysLogPO();
+		po.setBusiType(busiType);
+		po.setDealStatus(DEAL_STATUS_UNDEALT);
+		return po;
+	}
 	
 	
 	
@@ -261,6 +307,46 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Records the outcome of handling: sets dealStatus to DEAL_STATUS_DEALT, dealResultDesc to the
+	 * given text and dealTime to the current time. Returns this object so it can be passed straight
+	 * to an update.
+	 */
+	public FscExtSysLogPO markDealt(String dealResultDesc) {
+		this.setDealStatus(DEAL_STATUS_DEALT);
+		this.setDealResultDesc(dealResultDesc);
+		this.setDealTime(new Date());
+		return this;
+	}
+
+	/**
+	 * Sets the failure-time search window. Either bound may be null; when both are set, a start
+	 * after the end throws IllegalArgumentException and neither field is changed. The Date
+	 * references are stored as passed.
+	 */
+	public FscExtSysLogPO withBusiFailTimeBetween(Date start, Date end) {
+		checkWindow("busiFailTime", start, end);
+		this.setBusiFailTimeStart(start);
+		this.setBusiFailTimeEnd(end);
+		return this;
+	}
+
+	/**
+	 * Sets the handling-time search window, with the same rules as withBusiFailTimeBetween.
+	 */
+	public FscExtSysLogPO withDealTimeBetween(Date start, Date end) {
+		checkWindow("dealTime", start, end);
+		this.setDealTimeStart(start);
+		this.setDealTimeEnd(end);
+		return this;
+	}
+
+	private static void checkWindow(String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " window start " + start + " is after end " + end);
+		}
 	}
 
 @Override
